When a real-check command is written to a log, all that appears is a class name and a hash, and the same goes for each of its action buttons. That makes it hard to tell why a dialog came up with the wrong labels, colours or popups. Printing the command should give a short, readable account of what it carries: the scenes, the buttons in order with their values, and how much content, verify_svg and icon data is present. Absent values must be distinguishable from empty ones, and long texts must not flood the log. Stored values and accessors stay as they are.

RealCheckCmdBean is a plain holder: its setters store what they are given, and nothing in it explains what arrived. Neither it nor ButtonBean has a string form of its own, so putting either into a log message falls back to the default from Object. The payload comes out of a JSON parser, so a missing or oddly spelled field produces no error; it simply leaves a null behind. The first visible symptom is a dialog that looks wrong, and the object that would explain it prints as nothing useful.

The details that matter are quite specific to this payload. CommonDialogActivity switches on the number of buttons and then picks them by position: with one button, index 0 supplies the OK label, while with two, index 1 becomes OK and index 0 becomes cancel. A useful description therefore has to show the button count and the index of each entry, not just the set of values. The scenes text matters as well, because RealCheckDialogs passes it on to decide which popups to fill in.

I put this in toString on both classes and not in log calls inside the setters. The parser probably fills the fields directly without going through setters, so logging there would likely stay silent on the very path that matters. It would also tie a simple bean to a logger and print fragments one at a time. With toString, whoever already logs or inspects the object gets the whole picture at once, and the bean itself writes nothing.

I don't want every field printed in full. The content is text for the user to read and can be long, and verify_svg is more useful as present or absent than as a value in a log line, so both are reduced to a character count. The icon list is reported as a number of entries, because I don't know how PopupBean prints itself and don't want the summary to depend on it. Scenes and the four button fields are expected to be short, and they are what one compares, so they appear verbatim.

Take a command with scenes "live", content "Hello", no verify_svg, an empty icon list and the sample button. Today String.valueOf gives the qualified class name, an at sign and a hexadecimal hash. With the new methods it gives RealCheckCmdBean{scenes="live", content=5 chars, verify_svg=null, button=1[0:{tag="Pass", text="通过", color="Flagdown", status="1"}], icon_list=0 entries}. The position and the status can be read straight off that line.

Null and empty need to stay apart, since they point to different causes. A button list that was never set prints as null, while an empty one prints as 0[]. Likewise an unset status prints as a bare null, while an empty one prints as a pair of quotes. The quotes also reveal stray spaces, which is worthwhile because status is text and is meant to be compared as a string. A null element inside the button list is harmless: StringBuilder appends it as null, so the description cannot fail on it. I don't escape quotes or line breaks inside values; for a diagnostic line that seems acceptable.

One side effect deserves a check. Both classes are Serializable, and if they rely on the computed serialVersionUID, adding a public method changes it. Objects serialized by an earlier build would then be refused. These beans are probably only passed around within a running app, but I would confirm that nobody keeps them on disk. The fields themselves are untouched, so JSON parsing that works from fields sees the same shape as before.

A test should pin down the sample command above, a completely empty bean that prints null for all five parts without throwing, and two buttons appearing in list order with indexes 0 and 1. It should also check that a long content shows up only as its length, and that a null status and an empty status print differently. I would also note in the comments that content and verify_svg are summarised by length, so that nobody later mistakes the short form for a truncated payload.

@@ -1,7 +1,8 @@
 /*
  * Carries a check command payload made of content and scenes texts, a verify_svg path, a list of
  * action buttons and a list of icon popups, each stored and returned as is. ButtonBean pairs a tag
- * and text with color and status strings.
+ * and text with color and status strings. Both classes describe themselves in toString for use in
+ * log messages; long texts are given there by length only.
  */
 package com.obdario.view.model.bean;
 
@@ -14,6 +15,9 @@
 
     private String content;
     private String scenes;
+    /**
+     * Like content, shown in toString by its length and not by its value.
+     */
     private String verify_svg;
     /**
      * Returned by reference, like icon_list, and null until set, so callers must guard against
@@ -64,6 +68,42 @@
 
     public void setIcon_list(List<DialogNewTipsBean.PopupBean> icon_list) {
         this.icon_list = icon_list;
+    }
+
+    /**
+     * Summary for logs. Buttons are listed with their index, since dialogs pick them by position.
+     */
+    @Override
+    public String toString() {
+        return "RealCheckCmdBean{scenes=" + quoted(scenes)
+                + ", content=" + describeLength(content)
+                + ", verify_svg=" + describeLength(verify_svg)
+                + ", button=" + describeButtons()
+                + ", icon_list=" + (icon_list == null ? "null" : icon_list.size() + " entries")
+                + "}";
+    }
+
+    private String describeButtons() {
+        if (button == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(button.size()).append("[");
+        for (int i = 0; i < button.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(":").append(button.get(i));
+        }
+        return sb.append("]").toString();
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -118,6 +158,15 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        @Override
+        public String toString() {
+            return "{tag=" + quoted(tag)
+                    + ", text=" + quoted(text)
+                    + ", color=" + quoted(color)
+                    + ", status=" + quoted(status)
+                    + "}";
+        }
     }
 
 }
